The wait before a user can ask for another verification code is fixed at 60 seconds in `SecondFragment`, and the host has no way to change it. A host whose SMS service enforces a different interval either offers retry too early or keeps the user waiting for nothing. Let the host choose the wait in whole seconds, including no wait at all, and let it pick a new value each time the user retries. The retry text must show the true number of seconds left, also above one minute. Hosts that set nothing keep the 60-second wait.

The length of the retry wait is written directly into the `timer` property, which is a `CountDownTimer` built with `60 * 1000L` as its total and `1000L` as its interval. The property is private and is initialised together with the fragment, so nothing outside the class can influence it. The wait before a resend is really a rule of whatever service sends the code, though, and the host is the side that talks to that service. The fragment should therefore accept the value and keep 60 only as the default.

There is a second obstacle in `onTick`. The displayed number is `(millisUntilFinished / 1000) % 60`, which is the seconds part of a minutes-and-seconds display, but no minutes are shown anywhere. With a total of 60 seconds this is almost always harmless. With any longer total it is wrong, so making the length adjustable without touching this expression would give a misleading countdown.

Take a 90-second wait as an example. If only the total changed, a tick with 75300 ms left would compute 75 % 60 and show 15. The text would then fall to 0, jump back to 59 and count down again before retry became available. With plain division by 1000, the same tick shows 75, and the number falls steadily to the end. For 45300 ms both expressions give 45, so ordinary ticks of the default countdown read as they do today.

Dropping the remainder does have one visible effect at the default length. If the first tick is handled within the same millisecond as the start, `millisUntilFinished` is exactly 60000. The present expression turns that into 0, while the new one gives 60. Usually at least a millisecond has passed, and both show 59. The 0 is plainly a mistake for a wait that has just begun, so I am happy to let it become 60.

For the setting itself I want a public `var` next to `phone`, called `retrySeconds`, with 60 as its initial value. That matches how the host already hands over the phone number. A constructor parameter would be the obvious alternative, but `LoginActivity` creates the fragment with no arguments, and a login test loads it by its type alone. Fragments are also expected to have an empty constructor so that the framework can recreate them. A property leaves all of that untouched.

A property only helps if it is read late enough. `CountDownTimer` takes its total in the constructor and offers no way to change it afterwards, so a single timer built with the fragment would capture 60 before the host could assign anything. I will build a new timer each time a countdown starts, in a private `startCountDown` function that reads `retrySeconds` at that moment. `timer` becomes a nullable `var` holding the most recent one, and it is null until the first start.

The timing of the retry click matters here. The click handler calls `mListener.onRetryTouch()` first and starts the countdown second. I keep that order, because it means a host can assign a longer wait inside `onRetryTouch` and have it apply to the countdown that follows immediately. A host that wants 60 seconds for the first wait and 120 after each resend needs nothing more than that.

Assigning the property while a countdown is running has no effect on that countdown. I considered a setter that restarts or shortens the current wait, but then the fragment would have to decide whether the new value counts from now or from the original start, and the visible number would jump. Reading the value only at a start is easy to explain. The limit is that a host which learns the interval from an asynchronous reply to its resend request probably gets it too late for that round, and the value then applies to the next one. The property comment should state when the value is read.

Creating several timers brings one new obligation. With a single object, `onDestroy` could always cancel the countdown through the one reference. If a new timer simply replaced the old one in the field, an earlier countdown that was still running would go on writing to the retry text, and `onDestroy` could no longer reach it. That could probably happen if `onCreated` runs again on the same fragment after its view is rebuilt. `startCountDown` therefore cancels the previous timer before it creates the next one. After a retry click this does nothing, because retry is enabled only once the previous countdown has finished.

Zero needs no special branch. `CountDownTimer.start()` calls `onFinish` directly when the total is zero or negative, so the retry text is enabled at once with its normal wording. The view is already available at both places that start a countdown, since each of them looks up its widgets through `view!!`. I document zero or less as meaning no wait instead of rejecting negative values. The multiplication uses `1000L`, so the total is computed as a `Long` and a large `Int` cannot overflow.

The wording of both retry texts, the one-second interval and the cancel in `onDestroy` all stay as they are, apart from the safe call that the nullable field requires. The comment at the top of the file speaks of a 60-second countdown, which would be only the default from now on, so it has to mention the setting. The comment on the retry click should also explain why the countdown starts after the listener has been called.

Tests should drive the main looper's clock instead of sleeping. They should pin down that an untouched fragment enables retry after 60 seconds and not before, and that a value of 90 shows a number above 60 early on and never rises during the wait. They should also check that 0 leaves retry enabled as soon as the view is created. One more case should assign a new value inside `onRetryTouch` and check that the very next countdown uses it, because that depends on the order of two calls that someone could easily swap.

@@ -1,6 +1,7 @@
 /*
  * Second login step, where the user enters a verification code for the number held in `phone`. A
- * 60-second countdown starts when the view is created and keeps the retry text disabled until it
+ * countdown of `retrySeconds`, 60 by default, starts when the view is created and keeps the retry
+ * text disabled until it
  * finishes. Each code edit toggles the OK button, and a code of four or more characters triggers
  * login immediately. All user actions go to the ViewTouchListener, which must be set before any of
  * them happen. onDestroy stops the countdown and drops pending keyboard requests.
@@ -34,32 +35,53 @@
     var phone: String = ""
 
     /**
+     * Seconds the user waits before another code can be requested. Read each time a countdown
+     * starts: assign it before the view is created to set the first wait, or in onRetryTouch to set
+     * the wait that follows that retry. A countdown already running keeps its length. Zero or less
+     * means no wait.
+     */
+    var retrySeconds: Int = 60
+
+    /**
      * Bound to the main looper, so posted work runs on the UI thread after the current message
      * finishes.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
-    private val timer: CountDownTimer = object: CountDownTimer(60 * 1000L, 1000L){
-        override fun onTick(millisUntilFinished: Long) {
+    /**
+     * The most recently started countdown, or null before the first one.
+     */
+    private var timer: CountDownTimer? = null
 
-            // Converts the remaining milliseconds to whole seconds; for example, 45300 ms shows
-            // 45.
-            val second: Long = (millisUntilFinished / 1000) % 60
+    /**
+     * Starts a countdown of retrySeconds. CountDownTimer fixes its length on construction, so each
+     * start needs a new one; the previous one is cancelled so that only one updates the view.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        timer = object: CountDownTimer(retrySeconds * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
 
-            view!!.findViewById<TextView>(R.id.tv_retry).apply {
-                isEnabled = false
-                text = "重新获取（ $second ）"
+                // Converts the remaining milliseconds to whole seconds; for example, 45300 ms
+                // shows 45 and 75300 ms shows 75.
+                val second: Long = millisUntilFinished / 1000
+
+                view!!.findViewById<TextView>(R.id.tv_retry).apply {
+                    isEnabled = false
+                    text = "重新获取（ $second ）"
+                }
+
             }
 
-        }
+            // Called directly from start() when there is no wait.
+            override fun onFinish() {
+                view!!.findViewById<TextView>(R.id.tv_retry).apply {
+                    isEnabled = true
+                    text = "重新获取"
+                }
+            }
 
-        override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.tv_retry).apply {
-                isEnabled = true
-                text = "重新获取"
-            }
-        }
-
+        }.start()
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +97,7 @@
         view!!.findViewById<VerificationCodeView>(R.id.et_code).isFocusableInTouchMode = true
 
 
-        timer.start()
+        startCountDown()
 
 
         view!!.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -104,9 +126,9 @@
         })
         view!!.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
             mListener.onRetryTouch()
-            // Retry is enabled only after onFinish, so this restarts a countdown that has already
-            // ended.
-            timer.start()
+            // Retry is enabled only after onFinish, so the previous countdown has already ended.
+            // Starting after the listener call lets the host change retrySeconds for this wait.
+            startCountDown()
         }
         view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             mListener.onLoginTouch(view!!.findViewById<VerificationCodeView>(R.id.et_code).text.toString(), phone)
@@ -133,7 +155,7 @@
     override fun onDestroy() {
         // Cancelling stops ticks that would otherwise touch the view through view!! after
         // destruction. Removing callbacks drops any keyboard request still queued.
-        timer.cancel()
+        timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
